When this progress bar renderer is misused, the failures say too little. A bad threshold is rejected without the value that was passed. A null colour or decorator throws a bare NullPointerException that does not say which parameter was null. A negative bar width is accepted without complaint. An unsupported cell value, such as a Long or a String, is logged without saying which cell it came from, and printing such a value fails silently. A decorator that throws escapes from painting the table. Every one of these failures should say what went wrong and where, and a faulty decorator should not break rendering.

The renderer has four configuration setters and two per-cell entry points, and all but the tool tip setter have a weak failure path. `setThresholdColors` checks its range correctly. But when `threshold` is outside 0 to 100 it throws "Parameter threshold must be between 0 and 100" and does not say what it received. If the call sits in a loop or computes the threshold, the message alone cannot tell you the caller passed 101 rather than -1. Right below that check, a null `foreground` or `background` throws `new NullPointerException()` with no message, so the stack trace is the only clue to which of the two was null.

`setDecorator` has the same bare `NullPointerException`. Its inline comment already explains the reason for the rule: refusing null means a decorator cannot be removed through this method. That explanation belongs in the exception message, where a caller who tried to clear the decorator will actually read it. The Javadoc of neither setter mentions that it throws.

`setBarWidth` does not check its argument at all. It passes `width` straight into a new `Dimension` for the bar's preferred size. A negative width is never a sensible request, and the layout will only show it later as an odd-looking cell. It is better to reject it where it is passed, with the value in the message. The constructor calls `setBarWidth(70)`, so the default path is not affected.

In `getTableCellRendererComponent`, a value that is not an Integer, Double or BigDecimal lands in the else branch. That branch logs at `Level.CONFIG` with the value and its class name. The renderer already receives `row` and `column`, but they are left out of the message. The message also does not say which types would have worked. A `Long` of 50 and an `Integer` of 50 look the same in a table model, so naming the expected types helps. Today a Long 50 at row 3, column 2 logs "Unknown progress value 50 class=java.lang.Long". After the change it logs "Unknown progress value 50 class=java.lang.Long at row=3 column=2 (expected Integer, Double or BigDecimal)". The level and the leading text stay the same, so anyone filtering on the prefix still matches it.

`getPrintText` converts values the same way, but for an unsupported type it just sets `printText` to the empty string and returns. The printed column then has a blank cell and nothing records why. I keep the empty result, because print output is what callers rely on. I add the same diagnostic log there, using the `rowIndex` and `columnIndex` it is given. To keep the two messages identical, one private static helper builds the text from the value and the two indices, and both paths call it. The helper is only reached when `value` is non-null. The renderer checks `value != null` before logging, and in `getPrintText` an instance of none of the three types, once `progressValue` is still null, is either null or unsupported. So I guard the print-side log with `value != null`, and `getClass()` is safe. A null cell value stays silent in both places, as it does today in the renderer.

The decorator is the most serious gap. `decorator.apply(cellContext)` runs inside the renderer, which Swing calls during painting. Any RuntimeException from user code goes up through the table's UI delegate and aborts painting of the rest of the table, usually with a trace that does not mention the cell. I wrap the call and catch `RuntimeException`. I log at `Level.WARNING` with the row, the column and the exception's `toString`, which includes its class and message. Then I still return the component, so the cell shows the bar without decoration. I considered catching `Throwable`, but swallowing an `Error` such as OutOfMemoryError in a paint path would hide something worse, so only runtime exceptions are caught.

One consequence of the catch: if a decorator changes the component partway and then throws, those partial changes stay for this cell. That is no worse than today. Backgrounds and bar visibility are set again before the decorator runs, so the next cell starts from a consistent state for those anyway. The `CellContext` is still created per cell, as the existing comment says. I add a sentence to the `setDecorator` Javadoc so callers know that a failing decorator is logged rather than thrown.

`CommonsCore.logWithPrefix` is only ever called here with a level and a string. I do not rely on any overload that takes a throwable. That is why the exception goes into the message as text instead of as an attached cause. Probably the shared logging facility has no such overload anyway, and a string keeps the two log calls uniform.

For the threshold message I keep the existing wording and append ", got " plus the value, so the old text stays a prefix of the new one. With a threshold of 150, today's message is "Parameter threshold must be between 0 and 100". After the change it is "Parameter threshold must be between 0 and 100, got 150". The null checks split into two separate checks so each message names its parameter. Both messages include the threshold, because that identifies the call when several thresholds are set in a row. The exception types stay the same: IllegalArgumentException for the range and NullPointerException for nulls. Existing catch blocks keep working.

I deliberately leave one related issue alone. For values outside 0 to 100, the foreground colour is left over from the previous cell. The comment there documents that, and changing it would change rendering output, not error reporting. I also do not add a log for out-of-range values. That branch runs on every repaint, and an unbounded value such as 150 is valid input for the bar's own model clamping.

Tests should cover several points. A threshold of -1 and one of 101 should each produce an IllegalArgumentException whose message ends with the passed value. A null foreground and a null background should each give a NullPointerException whose message names the right parameter. `setDecorator(null)` should fail with a message. `setBarWidth(-1)` should throw and `setBarWidth(0)` should not. A decorator that throws an IllegalStateException should not stop `getTableCellRendererComponent` from returning the renderer. `getPrintText` with a Long should still return the empty string.

Caller-visible changes are all on failure paths. Exception messages are longer. A negative width is now rejected. Decorator runtime exceptions are logged instead of propagated. Log lines for unsupported values carry the cell location, and printing now writes one too.

@@ -100,9 +100,15 @@
      * <p/>
      * Default width is 70 pixels.
      * 
-     * @param width new width
+     * @param width new width, must not be negative
+     * @throws IllegalArgumentException if <code>width</code> is negative
      */
     public void setBarWidth(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Parameter width must not be " +
+                                               "negative, got " + width);
+        }
+
         Dimension dimension = progressBar.getPreferredSize();
         progressBar.setPreferredSize(new Dimension(width, dimension.height));
     }
@@ -128,6 +134,10 @@
      *                  (both included)
      * @param foreground new foreground color
      * @param background new background color
+     * @throws IllegalArgumentException if <code>threshold</code> is outside
+     *                                  <code>0</code> to <code>100</code>
+     * @throws NullPointerException if <code>foreground</code> or
+     *                              <code>background</code> is <code>null</code>
      */
     public void setThresholdColors(final int threshold,
                                    final Color foreground,
@@ -136,11 +146,17 @@
         if ((threshold < 0) || (threshold > 100)) {
             throw new IllegalArgumentException("Parameter threshold " +
                                                "must be between " +
-                                               "0 and 100");
-        }
-
-        if ((foreground == null) || (background == null)) {
-            throw new NullPointerException();
+                                               "0 and 100, got " + threshold);
+        }
+
+        if (foreground == null) {
+            throw new NullPointerException("Parameter foreground must not be " +
+                                           "null (threshold " + threshold + ")");
+        }
+
+        if (background == null) {
+            throw new NullPointerException("Parameter background must not be " +
+                                           "null (threshold " + threshold + ")");
         }
 
         if (foregroundColors == null) {
@@ -163,13 +179,17 @@
      * Set cell decorator.
      * It is automatically used by this renderer and receives
      * a {@link CellContext} for each rendered cell.
+     * A runtime exception thrown by the decorator is logged with the
+     * cell position and the cell is rendered without decoration.
      * 
      * @param decorator the decorator to use
+     * @throws NullPointerException if <code>decorator</code> is <code>null</code>
      */
     public void setDecorator(final Function decorator) {
         // A null decorator is refused, so once set it cannot be removed through this method.
         if (decorator == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Parameter decorator must not be null; " +
+                                           "a decorator cannot be removed once set");
         }
 
         this.decorator = decorator;
@@ -229,10 +249,8 @@
             }
         } else {
             if (value != null) {
-                String className = value.getClass().getName();
                 CommonsCore.logWithPrefix(Level.CONFIG,
-                                  "Unknown progress value " + value +
-                                  " class=" + className);
+                                  unsupportedValueMessage(value, row, column));
             }
 
             super.setToolTipText(null);
@@ -257,7 +275,15 @@
             // later.
             CellContext cellContext = new CellContext(table, value, isSelected, hasFocus, row, column);
 
-            decorator.apply(cellContext);
+            // A failing decorator must not abort painting of the whole table, so its runtime
+            // exceptions are logged with the cell position and the undecorated cell is returned.
+            try {
+                decorator.apply(cellContext);
+            } catch (RuntimeException e) {
+                CommonsCore.logWithPrefix(Level.WARNING,
+                                  "Progress bar decorator failed at row=" + row +
+                                  " column=" + column + ": " + e);
+            }
         }
 
         return this;
@@ -288,10 +314,34 @@
             // Printed text follows the same conversion as the display, so 42.7 prints as "42 %".
             printText = progressValue.intValue() + " %";
         } else {
+            if (value != null) {
+                CommonsCore.logWithPrefix(Level.CONFIG,
+                                  unsupportedValueMessage(value, rowIndex, columnIndex));
+            }
+
             printText = "";
         }
 
         return printText;
     }
 
+    // PRIVATE
+    //////////
+    /**
+     * Build diagnostic text for a value this renderer cannot convert.
+     * 
+     * @param value unsupported value, never <code>null</code>
+     * @param row row index of the cell
+     * @param column column index of the cell
+     * @return message naming the value, its class, the cell and the supported types
+     */
+    private static String unsupportedValueMessage(final Object value,
+                                                  final int row,
+                                                  final int column) {
+        return "Unknown progress value " + value +
+               " class=" + value.getClass().getName() +
+               " at row=" + row + " column=" + column +
+               " (expected Integer, Double or BigDecimal)";
+    }
+
 }
